Choosing a language for one side of the translator currently ignores what the other side holds. With English to Chinese selected, picking English as the destination leaves English on both sides, and the turn action then has nothing useful to exchange. When the chosen language is already on the other side, the two sides should trade places, and both the stored choice and both labels should follow. Any other choice should behave as it does today, including when one side has no language yet or both sides already hold the same one. The turn action itself must not change.

When the language chooser answers, the handler looks only at the request code and the chosen language. For the destination code it stores the chosen language in dstLanguage, passes it to the model and sets the destination label. The source branch mirrors this. Neither branch compares the choice with the language on the opposite side, so nothing prevents both fields from ending up with the same one.

Take a source of English with id 1 and a destination of Chinese with id 2. The user opens the destination chooser and picks English. Under the present lines dstLanguage becomes English, the model receives English as the destination, and the destination label reads English while srcLanguage is still English. The pair is now English to English, which is hardly what anyone wants from a translator. The turn action doesn't help either, because exchanging two equal values changes nothing. The user has to open a chooser again and pick Chinese by hand.

The most likely meaning of that choice is that the user wants the direction reversed. The class already has that operation: trunLangClick exchanges the two fields, writes both to the model and updates both labels. So I want the chooser answer to reach the same operation when the choice collides with the other side. The exchange moves out of trunLangClick into a private swapLanguages, and trunLangClick simply calls it. The order of the steps stays exactly as it is: fields first, then the source and destination in the model, then the source and destination labels.

I considered refusing the choice with a message instead. That would leave the pair valid, but it would make the user take an extra step to get the direction they have just asked for. Quietly ignoring the choice would be worse, since the chooser would close and nothing would appear to happen. Swapping loses nothing: the language that was on the chosen side moves to the other side, and both labels show it.

The decision goes into a small function, isSwapChoice, which takes the chosen language, the language that side holds now, and the language on the opposite side. The two branches pass their fields in opposite order, so a single rule covers both directions. It compares ids rather than object references, because the handler may be given a different Language instance from the one held in the field, and the id is the value that the chooser is opened with for the current side.

With the new lines, the example above calls isSwapChoice with a choice of 1, an own language of 2 and an opposite language of 1. Nothing is null, the choice matches the opposite side and differs from its own side, so the answer is true and swapLanguages runs. The source becomes Chinese and the destination English, the model receives both, and both labels are redrawn. If the user picks French with id 3 instead, the choice does not match the opposite id 1, the answer is false, and only the destination changes, as it does now.

Nullable fields need some care. Both languages are declared nullable, and the exchange uses !! on each of them after swapping. If the destination is null, the source is English and the user picks English as the destination, a swap would put null into the source and throw, whereas the present handler simply accepts the choice. So isSwapChoice demands that both sides be present and otherwise falls back to the plain assignment. That one case can still leave equal languages on the two sides, but there is no second language to trade, and the present result is kept instead of becoming a crash.

The other special case is a pair that is already equal, which the current handler can produce and which the model may well have kept from an earlier session. If both sides are English and the user confirms English again, there is again nothing to trade. The condition that the choice differs from its own side sends this through the plain assignment, so the model and label calls are the ones made today. Picking a different language for either side gets out of that state, just as before. I don't try to repair such a pair at start-up, because any replacement would be a guess.

The plain assignments move into changeSrcLanguage and changeDstLanguage, so that each branch reads as a choice between swapping and changing one side. The present code wraps the label update in a null check on mView and then uses a safe call inside it. The safe call alone is enough, so the helpers keep only that. The field, model and label steps keep their order.

One effect beyond the labels deserves attention: a colliding choice now writes both languages to the model instead of one. Those are the same two calls that the turn action already makes, so the model should be able to handle them. If it also records recently used languages when they are set, which is probably so, the outcome should match what turning the pair records today. That still has to be checked against the model.

Two comments need to follow the code. The description at the top of the class says where the chooser answer comes back, and it should also say that a colliding answer swaps the pair. The note on the language fields says that the click handlers use !! on both languages. For the turn action that now happens inside swapLanguages, so the note has to mention it, or a reader would look for the assertion in the wrong place. TextTranslateActivity builds the presenter from a model and itself, and the constructor stays as it is.

Tests should use a fake model and view and cover both request codes. From ids 1 and 2, choosing 1 as the destination should give source 2 and destination 1, with both model setters and both label setters called once each. Choosing 2 as the source should give the same pair. Choosing 3 should touch one side only. Choosing 1 when both sides hold 1, and choosing 1 when its own side is null, should take the single-side path without throwing. A last case should confirm that trunLangClick still exchanges the pair.

@@ -2,7 +2,8 @@
  * Keeps the chosen source and destination languages and an in-memory list of translation
  * histories, all loaded from the model when the presenter is built. User actions from the view go
  * to the model (translate, delete, speech playback, language changes), or open a language chooser
- * whose answer returns through handlerActivityResult. The model reports back through
+ * whose answer returns through handlerActivityResult. An answer that names the language already
+ * held by the other side swaps the two languages instead. The model reports back through
  * translateCallback, which updates the list or its play flags and asks the view to redraw. The
  * view reads the list via getTransHistories.
  */
@@ -22,8 +23,9 @@
     ITextTranslateContract.Presenter {
 
     /**
-     * Null until init reads the model; the click handlers below use !! on both languages, so they
-     * throw if the model supplied none.
+     * Null until init reads the model; the click handlers below, and swapLanguages which
+     * trunLangClick calls, use !! on both languages, so they throw if the model supplied none.
+     * The chooser answer only swaps when both are present.
      */
     private var srcLanguage: Language? = null
     private var dstLanguage: Language? = null
@@ -121,8 +123,78 @@
     }
 
     override fun trunLangClick() {
-        // Swaps through temp, then writes both languages back so the model and view stay in step
-        // with the fields.
+        swapLanguages()
+    }
+
+    override fun inputCleanClick() {
+        mView?.cleanInputText()
+    }
+
+    override fun inputSubmitClick() {
+        val text = mView?.getInputText()
+        // TextUtils.isEmpty treats both null and "" as empty, so nothing is sent when the view is
+        // gone or the box is blank.
+        if (!TextUtils.isEmpty(text)) {
+            mModel?.translate(text!!, srcLanguage!!, dstLanguage!!)
+        }
+    }
+
+    override fun cleanHistroyItem(history: TranslateHistory?) {
+        if (history != null) {
+            // Removes the first item equal to history from the local list, then asks the model to
+            // delete it from its store.
+            mHistories.remove(history)
+            mModel?.deleteHistory(history)
+            refreshView()
+        }
+    }
+
+    override fun srcTextPlay(history: TranslateHistory?) {
+        mModel?.synthesis(true, history!!)
+    }
+
+    override fun dstTextPlay(history: TranslateHistory?) {
+        mModel?.synthesis(false, history!!)
+    }
+
+    override fun handlerActivityResult(requestCode: Int, data: Intent?) {
+        // A null Intent gives -1 and a missing extra gives 0; either way getLanguage decides, and
+        // a null language leaves everything unchanged.
+        val langId = data?.getIntExtra("CheckedLangId", 0) ?: -1
+        val language = mModel?.getLanguage(langId)
+        if (language != null) {
+            // Any request code other than the two language codes is ignored.
+            if (requestCode == TTConstants.REQUEST_CODE_DST_LANG) {
+                if (isSwapChoice(language, dstLanguage, srcLanguage)) {
+                    swapLanguages()
+                } else {
+                    changeDstLanguage(language)
+                }
+            } else if (requestCode == TTConstants.REQUEST_CODE_SRC_LANG) {
+                if (isSwapChoice(language, srcLanguage, dstLanguage)) {
+                    swapLanguages()
+                } else {
+                    changeSrcLanguage(language)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the chosen language sits on the opposite side and this side holds a different one
+     * to give in exchange. With a missing language, or the same one on both sides, there is
+     * nothing to swap.
+     */
+    private fun isSwapChoice(chosen: Language, own: Language?, opposite: Language?): Boolean {
+        return own != null && opposite != null
+                && chosen.id == opposite.id && chosen.id != own.id
+    }
+
+    /**
+     * Swaps through temp, then writes both languages back so the model and view stay in step with
+     * the fields.
+     */
+    private fun swapLanguages() {
         val temp = srcLanguage
         srcLanguage = dstLanguage
         dstLanguage = temp
@@ -134,58 +206,6 @@
         mView?.setDstLanguage(getDstLangText()!!)
     }
 
-    override fun inputCleanClick() {
-        mView?.cleanInputText()
-    }
-
-    override fun inputSubmitClick() {
-        val text = mView?.getInputText()
-        // TextUtils.isEmpty treats both null and "" as empty, so nothing is sent when the view is
-        // gone or the box is blank.
-        if (!TextUtils.isEmpty(text)) {
-            mModel?.translate(text!!, srcLanguage!!, dstLanguage!!)
-        }
-    }
-
-    override fun cleanHistroyItem(history: TranslateHistory?) {
-        if (history != null) {
-            // Removes the first item equal to history from the local list, then asks the model to
-            // delete it from its store.
-            mHistories.remove(history)
-            mModel?.deleteHistory(history)
-            refreshView()
-        }
-    }
-
-    override fun srcTextPlay(history: TranslateHistory?) {
-        mModel?.synthesis(true, history!!)
-    }
-
-    override fun dstTextPlay(history: TranslateHistory?) {
-        mModel?.synthesis(false, history!!)
-    }
-
-    override fun handlerActivityResult(requestCode: Int, data: Intent?) {
-        // A null Intent gives -1 and a missing extra gives 0; either way getLanguage decides, and
-        // a null language leaves everything unchanged.
-        val langId = data?.getIntExtra("CheckedLangId", 0) ?: -1
-        val language = mModel?.getLanguage(langId)
-        if (language != null) {
-            // Any request code other than the two language codes is ignored.
-            if (requestCode == TTConstants.REQUEST_CODE_DST_LANG) {
-                dstLanguage = language
-                mModel?.dstLanguage(language)
-                if (mView != null)
-                    mView?.setDstLanguage(language.name)
-            } else if (requestCode == TTConstants.REQUEST_CODE_SRC_LANG) {
-                srcLanguage = language
-                mModel?.srcLanguage(language)
-                if (mView != null)
-                    mView?.setSrcLanguage(language.name)
-            }
-        }
-    }
-
     private fun refreshView() {
         mView?.refreshHistory()
     }
@@ -197,6 +217,18 @@
         if (datas != null && datas.isNotEmpty()) {
             mHistories.addAll(datas)
         }
+    }
+
+    private fun changeSrcLanguage(language: Language) {
+        srcLanguage = language
+        mModel?.srcLanguage(language)
+        mView?.setSrcLanguage(language.name)
+    }
+
+    private fun changeDstLanguage(language: Language) {
+        dstLanguage = language
+        mModel?.dstLanguage(language)
+        mView?.setDstLanguage(language.name)
     }
 
     private fun languageSelect(type: Int, langId: Int) {
